Unblocking a member and deleting a device each spell out the same callback scaffolding around the few statements that differ, including an identical hand-over of failures for a retry. That buries what each request does on success and means failure handling has to be kept in step twice. Have these two requests share that part, with no change in what the view sees or what is retried.

Both unblockUser and deleteUserDevice show the loading indicator and then pass the interactor an anonymous BaseFinishedInterface. The two objects have the same shape: an onSuccess with the statements particular to the request, and an onError that only calls onRequestError with a lambda repeating the method with its own arguments. Two things really vary, namely what happens on success and what to run again. The rest is scaffolding, and a change to how such a request reports failure has to be made in both objects or they drift apart.

I put the scaffolding in one private function, finishedListener, which takes those two varying parts as lambdas and returns a BaseFinishedInterface. Its onSuccess calls the success lambda and its onError calls onRequestError(e, retry). The success lambda comes last, so it reads as the body of the call, and the retry stands next to the request it repeats. An abstract listener class supplying only onError would also work, but each method would still need an object with an onSuccess override, which is half of the noise I want gone.

It is tempting to let the shared function hide the loading indicator on success too, and I decide against it. unblockUser hides it before calling showUserUnblocked, whereas deleteUserDevice deliberately leaves it up and goes on to getUserDevices, as its comment explains. Hiding it centrally would make the indicator flicker between the delete and the reload. So the success lambda keeps full charge of the indicator, and a short comment on the function says so. The existing comments about the row position and the indicator remain true and stay beside the statements they explain.

Take unblockUser("42", 3). Today a success hides the indicator and calls showUserUnblocked(3), while a failure reaches onRequestError with a lambda that calls unblockUser("42", 3). With the shared function the same calls happen in the same order with the same values. For deleteUserDevice("d1"), success still leads straight to getUserDevices() and a failure still offers deleteUserDevice("d1") as the retry. The one internal difference is that the retry lambda now exists from the moment the request is sent instead of being created on failure. Besides the presenter itself, it captures only method parameters, which cannot change in between, so it repeats exactly the same request.

Nothing public moves: both overrides keep their signatures, and the dependency injection module still constructs the presenter with the view, the interactor and the user account interactor. Tests should pin the behaviour for each method by capturing the listener given to the interactor. On success, unblocking hides the indicator and then reports the given position, while deleting asks for the device list without hiding the indicator first. On an UnauthorizedException followed by a successful token refresh, the interactor should probably receive the same request again with the same identifier; that path runs through onRequestError, which I leave as it is.

@@ -73,19 +73,16 @@
 
     override fun unblockUser(userId: String, position: Int) {
         cmView.displayLoadingIndicator()
-        cmInteractor.unblockUser(cmView.getCompositeSubscription(), userId, object : BaseFinishedInterface {
-            override fun onSuccess() {
+        cmInteractor.unblockUser(
+            cmView.getCompositeSubscription(),
+            userId,
+            finishedListener({ unblockUser(userId, position) }) {
                 cmView.hideLoadingIndicator()
                 // The position is the one passed in when the tap happened. The view uses it to
                 // drop that row, so it has to still point at the same member when the answer
                 // arrives.
                 cmView.showUserUnblocked(position)
-            }
-
-            override fun onError(e: Throwable) {
-                onRequestError(e) { unblockUser(userId, position) }
-            }
-        })
+            })
     }
 
     override fun getUserDevices() {
@@ -109,19 +106,29 @@
 
     override fun deleteUserDevice(deviceId: String) {
         cmView.displayLoadingIndicator()
-        cmInteractor.deleteUserDevice(cmView.getCompositeSubscription(), deviceId, object : BaseFinishedInterface {
-            override fun onSuccess() {
+        cmInteractor.deleteUserDevice(
+            cmView.getCompositeSubscription(),
+            deviceId,
+            finishedListener({ deleteUserDevice(deviceId) }) {
                 // The indicator shown when the delete started is not hidden here. getUserDevices
                 // shows it again and hides it when the new list arrives, so it stays up through
                 // both requests.
                 getUserDevices()
+            })
+    }
+
+    // For requests that answer without a result. The loading indicator is left to onFinished,
+    // because not every request hides it on success.
+    private fun finishedListener(retry: () -> Unit, onFinished: () -> Unit): BaseFinishedInterface =
+        object : BaseFinishedInterface {
+            override fun onSuccess() {
+                onFinished()
             }
 
             override fun onError(e: Throwable) {
-                onRequestError(e) { deleteUserDevice(deviceId) }
+                onRequestError(e, retry)
             }
-        })
-    }
+        }
 
     private fun onRequestError(error: Throwable, retry: () -> Unit) {
         // Example: a 401 on getBlockedUsers(3) refreshes the token and, if that works, calls
